The tests only post to the success endpoint with a filled parameter map. Nothing checks that a post with no parameters still reaches the server and returns the body. That is the case where the form body is empty. We want that covered so a regression there does not go unnoticed.

The /ok handler reads the request body, splits it on & and decodes each pair into an ordered map stored in form. It also records the Content-Type, X-GL-Sign and X-GL-Token headers. Its comment already plans for an empty body, which yields one empty pair that is skipped. Still, the only test that posts to /ok sends three parameters. The only test with an empty map goes to /fail and just asserts null. So the empty-body branch of the handler never runs, and nothing shows what HttpUtil.post does when there are no fields.

I want a dedicated test rather than folding an empty case into the existing test. That test saves a user token and checks field values and encoding, which is a different concern. The new test builds no user and just posts an empty LinkedHashMap to base + "ok". It asserts the returned text equals the handler's reply, that form equals an empty map, and that the Content-Type is still the form-urlencoded value. I leave X-GL-Token alone here, because what getHeader puts there without a saved user is not something this test should pin.

The form assertion does double duty. Each test runs on a fresh instance, so form starts as null. If post skipped the request or the handler failed, assertEquals against Collections.emptyMap() would fail on null. An empty LinkedHashMap compares equal to the empty map, so the check only passes when the handler really ran and parsed nothing. Take an empty parameter map today. Nothing exercises it against /ok, so a post that returned the body but sent a malformed body such as a lone = would go unchecked. Under the new test, a lone = would still parse to one entry with an empty key and empty value, so the test would fail. A truly empty body gives an empty map and passes.

The file's header comment says the tests compare the recorded fields with what they sent. I extend that sentence to mention the empty-form case, so the description still matches what the tests cover.

@@ -2,7 +2,8 @@
  * Runs HttpUtil.post against an in-process JDK HttpServer on a free loopback port, made before
  * each test and stopped after it. The /ok handler decodes the form body into an ordered map and
  * keeps it with the Content-Type, X-GL-Sign and X-GL-Token headers, which the tests compare with
- * what they sent; /fail answers 500. The session headers come from HttpUtil.getHeader, fed by a
+ * what they sent, including an empty form when no parameters are given; /fail answers 500. The
+ * session headers come from HttpUtil.getHeader, fed by a
  * user token saved in preferences.
  */
 package com.cyrerel.shequ.utils;
@@ -114,6 +115,18 @@
 	}
 
 	@Test
+	public void postWithNoParamsSendsEmptyFormAndReturnsBody() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+
+		String result = HttpUtil.post(base + "ok", HttpUtil.getHeader(context), new LinkedHashMap<String, Object>());
+
+		assertEquals("{\"code\":1,\"msg\":\"成功\"}", result);
+		// form stays null unless the handler ran, so this also shows the request arrived.
+		assertEquals(Collections.<String, String>emptyMap(), form);
+		assertEquals("application/x-www-form-urlencoded; charset=UTF-8", contentType);
+	}
+
+	@Test
 	public void postReturnsNullWhenStatusIsNot200() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		assertNull(HttpUtil.post(base + "fail", HttpUtil.getHeader(context), new LinkedHashMap<String, Object>()));
